The view dump that the launcher prints is hard to follow and awkward to extend. One chain of branches decides which views are walked, how each kind of text view is labelled, and prints every line itself. The same casts and the same two-space prefix repeat in each branch. Adding a new kind of widget means copying that pattern once more.

The walk over the screen should be kept apart from the wording of each line, so that a new widget needs one new case in one place. The printed output must stay exactly as it is today.

Today `show` does two jobs in one if/else chain. It returns early for any view that is not `View.VISIBLE`. It then tests `EditText`, `Button`, a non-empty `TextView` and finally `ViewGroup`, and each of the first three branches builds its own string and calls `System.out.println` with its own copy of the two-space prefix. `((ViewGroup) view)` is cast twice in the loop header and body, and `((TextView) view)` twice in the plain-text branch. In the box branch `box.getText()` is fetched twice, once to print and once to test for emptiness.

The root of the awkwardness is that the walk and the wording are mixed together. Walking the tree only needs three facts: the view is hidden, it is a text view that gets one line, or it is a group to descend into. Everything about labels, hints and brackets belongs to text views alone. Since `EditText` and `Button` are both `TextView` subclasses, the three text branches can become one `TextView` branch in `show`. That branch hands the view to a small helper that returns the line to print, or null when nothing should be printed. `show` then prints with a single prefix and recurses through a single `ViewGroup` local.

There is an alternative the code itself suggests: keep the chain as it is and only hoist the casts into locals. That tidies the repeated casts but leaves three separate `println` calls and three prefixes. The next widget would still need a fourth branch with its own print. A second alternative is to build the whole dump as a list of strings and print it at the end. That changes when output appears relative to any failure partway through, and it reaches beyond the duplication I want to remove. Returning one line per text view keeps printing in the same order and at the same moment as now.

In the helper, `describe(TextView)`, the order of tests still matters, and the comment has to move with it. `EditText` is checked first, then `Button`, then the plain case. A button is never an `EditText`, and an `EditText` is never a `Button`, so the first two tests only have to come before the plain-text case. I fetch `getText()` once into a `CharSequence`. For the box, the string is "[box] " plus that text, plus the hint in parentheses when the length is zero, read through `TextView.getHint()`, which is the same method `box.getHint()` resolved to. A button gives "[button] " plus its text. A plain text view gives its text as a string when non-empty and null otherwise.

The edge cases are the ones the current chain handles implicitly. A plain `TextView` with empty text used to fall through to the `ViewGroup` test, and since a `TextView` is not a `ViewGroup` it printed nothing. Under the new shape the `TextView` branch is taken and the helper returns null, so it still prints nothing. Any text view is never descended into before or after, because the `ViewGroup` branch is only reached for non-text views. A null hint on an empty box concatenates to "(null)" in both versions, since string concatenation of a null `CharSequence` behaves the same wherever it happens. Hidden views are still skipped together with their subtree by the unchanged early return.

Two examples show the output is identical. An empty `EditText` with hint "Amount" currently prints "  [box] (Amount)". The chain concatenates "  [box] ", an empty `Editable` and "(Amount)". Under the new lines the helper returns "[box] (Amount)" and `show` prints it after the two spaces, giving the same "  [box] (Amount)". A `Button` labelled "Send" prints "  [button] Send" both ways. A `TextView` holding "Balance" prints "  Balance" both ways. An empty one prints no line in either version.

Nothing outside the dump needs to change. `launch` still calls `show` on the decor view with the same signature, and `show` stays private and static. The helper is private too. The file header's promise of a depth-first dump of visible views remains true, since the recursion order over `getChildAt(i)` is untouched. The Javadoc on `show` currently explains the ordering of the text tests and the hint and empty-text rules. That text has to move to the helper, and `show`'s comment should describe only the walk, so that neither comment becomes false.

For checking, the useful assertions are about exact output. A layout containing an empty `EditText` with a hint, a filled `EditText`, a `Button`, an empty `TextView`, a non-empty `TextView`, and a `GONE` group with children should print the same lines, in the same order, as it does now. The empty `TextView` and the hidden group's children should contribute nothing. Capturing standard output around `show` for such a layout before and after pins this down.

This keeps the class's only real output, the lines people read when they start the app, byte for byte the same. With the change, supporting something like a checkbox label becomes a single new case in `describe`, with no change to the walk.

@@ -55,25 +55,40 @@
   }
 
   /**
-   * Order matters: EditText and Button are TextViews too, so they are tested first. A hidden view,
-   * whether INVISIBLE or GONE, is skipped with everything inside it. An empty box prints its hint
-   * in parentheses instead of text, and an empty plain TextView prints nothing.
+   * A hidden view, whether INVISIBLE or GONE, is skipped with everything inside it. A visible text
+   * view prints at most one line, worded by describe; any other view group is searched child by
+   * child.
    */
   private static void show(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof EditText) {
-      EditText box = (EditText) view;
-      System.out.println("  [box] " + box.getText() + (box.getText().length() == 0 ? "(" + box.getHint() + ")" : ""));
-    } else if (view instanceof Button) {
-      System.out.println("  [button] " + ((Button) view).getText());
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      String line = describe((TextView) view);
+      if (line != null) {
+        System.out.println("  " + line);
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        show(group.getChildAt(i));
       }
     }
   }
+
+  /**
+   * Order matters: EditText and Button are TextViews too, so they are tested first. An empty box
+   * shows its hint in parentheses instead of text, and an empty plain TextView gives null, so
+   * nothing is printed for it.
+   */
+  private static String describe(TextView text) {
+    CharSequence shown = text.getText();
+    if (text instanceof EditText) {
+      return "[box] " + shown + (shown.length() == 0 ? "(" + text.getHint() + ")" : "");
+    }
+    if (text instanceof Button) {
+      return "[button] " + shown;
+    }
+    return shown.length() > 0 ? shown.toString() : null;
+  }
 }
